The news detail screen repeats and pads its own setup. The toolbar view is looked up twice. The post title's HTML is parsed once for the title text view and again for the collapsed toolbar title. The web view gets a chrome client whose two overrides only forward to the parent class. The activity also overrides the back press only to call the parent. This extra code makes the setup harder to follow without doing anything. The screen should be simplified so each piece of work happens once, and it must look and behave exactly as it does now.

Right now onCreate calls getIntentExtra, variableInitialize, setupToolbar, assignValues, collapsingToolBarTitle and webView, in that order. variableInitialize already assigns mToolbar from R.id.toolbar. setupToolbar then assigns it again from the same id before handing it to setSupportActionBar. The second lookup returns the same view, so it is only noise, and it blurs which method is responsible for finding views.

The title is parsed twice. assignValues sets tvPostTitle to Html.fromHtml(postTitle), and onCreate separately calls Html.fromHtml(postTitle).toString() for the collapsed toolbar. Both parses take the same input and give the same result. The text view wants the styled Spanned and the toolbar wants its plain string, so one Spanned can serve both. I plan to parse the title once in onCreate, pass the Spanned into assignValues, and pass its toString() to collapsingToolBarTitle. That adds a parameter to assignValues. The method is private, so nothing outside the class is affected. The extras still have to be read before this parse, and getIntentExtra still runs first. The existing comment that assignValues, the toolbar title and webView depend on the extras stays true.

In webView, the chrome client is an anonymous subclass of WebChromeClient. Its onProgressChanged and onReceivedTitle only call super, and the comment above it admits that loading behaves as default. A plain new WebChromeClient() does the same thing. I keep the setWebChromeClient call itself, because installing a chrome client is not the same as having none, and I don't want to change how the WebView handles progress or title callbacks. Only the empty subclass goes, and I reword the comment to say why a plain client is installed.

onBackPressed is overridden only to call super.onBackPressed(). onOptionsItemSelected calls onBackPressed() for android.R.id.home, and that call still reaches the inherited AppCompatActivity method once the override is gone. Callers that open the screen through Tools.goToDetailsActivity, and the test that follows into a NewsDetail instance, do not depend on this override existing. The public method is still there through inheritance.

I considered other ways to fold the duplication. One is storing the parsed title in a field next to postTitle. But only onCreate and assignValues use the parsed form, so a field would add state for no benefit. Passing the value is simpler. Another is moving the toolbar lookup out of variableInitialize and leaving it in setupToolbar. That would split view lookups across two methods, and variableInitialize is the natural home for all of them. setupToolbar keeps only the wiring, with a short comment saying mToolbar is already set because variableInitialize runs first.

Take a title extra of "Kohli &amp; Root <b>star</b>". Today it is parsed twice. tvPostTitle shows "Kohli & Root star" with the last word bold, and the collapsed toolbar shows "Kohli & Root star". With one parse, the same Spanned goes to tvPostTitle and its toString() gives the same "Kohli & Root star" to the toolbar, so both outputs are unchanged. For a missing title extra, postTitle is null. Whatever Html.fromHtml does with null now happens once, in onCreate just before assignValues, instead of at the top of assignValues. setupToolbar has already run in both orders, so the screen reaches the same state either way.

The only new dependency is android.text.Spanned, which is the return type of Html.fromHtml and sits in the same package as the Html import already used. No ids, extras keys, CSS prefix, settings or URL handling change. The shouldOverrideUrlLoading override that returns true stays as it is, and so does the loadDataWithBaseURL call.

A test should open the detail screen with a title containing an entity and a tag. It should check that the title text view shows the decoded text and that the collapsing toolbar title becomes that plain text once the bar is fully collapsed. It should also check that pressing the toolbar's home item still finishes the activity through the inherited back handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -48,9 +49,11 @@
         getIntentExtra();
         variableInitialize();
         setupToolbar();
-        assignValues();
-        // Html.fromHtml removes the markup, so the collapsed toolbar gets plain text.
-        collapsingToolBarTitle(Html.fromHtml(postTitle).toString());
+        // The title is parsed once; the text view keeps the styled form.
+        Spanned title = Html.fromHtml(postTitle);
+        assignValues(title);
+        // toString drops the styling spans, so the collapsed toolbar gets plain text.
+        collapsingToolBarTitle(title.toString());
         webView(postContent);
     }
 
@@ -89,7 +92,7 @@
     }
 
     private void setupToolbar() {
-        mToolbar = findViewById(R.id.toolbar);
+        // mToolbar is already found in variableInitialize, which runs first.
         setSupportActionBar(mToolbar);
         // These calls show the up arrow, whose clicks reach onOptionsItemSelected as
         // android.R.id.home.
@@ -97,8 +100,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void assignValues() {
-        tvPostTitle.setText(Html.fromHtml(postTitle));
+    private void assignValues(Spanned title) {
+        tvPostTitle.setText(title);
         // Gives a relative string such as "3 days ago", or "" when the date is missing or cannot
         // be parsed.
         tvPostDate.setText(Tools.getDurationTimeStamp(postDate));
@@ -138,18 +141,8 @@
     }
 
     public void webView(String content) {
-        // Both overrides only call super, so page loading behaves as default.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        // A plain chrome client keeps the default progress and title handling.
+        mWebView.setWebChromeClient(new WebChromeClient());
 
         // The CSS prefix sets the text size and scales images and iframes to the view width, so
         // wide media does not scroll sideways.
@@ -174,10 +167,4 @@
         mWebView.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "UTF-8", null);
     }
 
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 }
